Asking the home screen's view model for remote data while a fetch is still running does nothing, even when the new request carries a different action. That request is lost without a sign, and the caller cannot know to ask again. The most recent differing request should be fetched once the running one ends, whether it succeeds or fails. Repeating the running action should still be ignored.

loadRemoteData starts with a check of remoteLock and returns when it is set. The flag says that something is running, but not what, so the method treats a repeated request and a new one alike. The action argument is discarded with the call, and when the source reports SUCCESS or ERROR the branches store any data or post the error, then detach the source and reset the flag, without starting another fetch. MainActivity passes a variable, req, so differing actions are possible, and whichever comes second during a fetch is lost.

Take a fetch for action 1 in progress and a call with 2. Today the call returns, the fetch for 1 resolves, remoteLock becomes false and 2 is never requested. With the new lines, 2 is kept in pendingAction, and when 1 resolves the lock is released and loadRemoteData(2) runs. If calls with 2 and then 3 arrive during that fetch, only 3 follows, because the later one overwrites the earlier. A second call with 1 while 1 is running still does nothing, and it leaves a waiting 2 in place.

I considered letting fetches with different actions run side by side. That would give up the rule that remoteLock exists for, and two fetches would write their states to shirtDesigns at once. A full queue is the other option, but requests made in quick succession would then pile up into a row of fetches, most of them probably outdated by the time they start. One waiting slot where the latest wins keeps the work bounded to one follow-up at a time. An Integer holding null for an empty slot avoids reserving some action number as a marker, since I don't know which values are valid.

Both terminal branches need the same ending, so the release goes into one private method that they call after removeSource. The order in it matters: the lock has to be off and the slot emptied before loadRemoteData is called again, otherwise the call would be turned away by its own check or the same action would be fetched repeatedly. After an ERROR the waiting action runs too, as the failure of one action says little about another. The cost is that the error posted on shirtDesigns may quickly be replaced by whatever the next fetch posts there. I accept that, because the newer request is the one that the user is waiting for. The fields are plain, like remoteLock, which relies on calls and callbacks sharing the main thread; that is probably so. Whether insertRemoteData keeps the order of two closely spaced inserts still has to be checked.

A test should hold a fetch for 1 open, call with 2 and 3, resolve it and expect exactly one further fetch, for 3. The same should hold when the first fetch fails. Another case should repeat 1 during its own fetch and expect no follow-up, and a single call with 1 should behave as it does now.

@@ -43,6 +43,12 @@
     // Prevents starting a second remote load while one is still running
     private boolean remoteLock;
 
+    // Action of the running remote load, meaningful only while remoteLock is set
+    private int remoteAction;
+
+    // Latest differing action requested during that load, or null when none is waiting
+    private Integer pendingAction;
+
     /**
      * The Application must be the App subclass, or the cast throws ClassCastException.
      */
@@ -196,13 +202,18 @@
     }
 
     /**
-     * Returns at once while an earlier fetch is unresolved; the flag is cleared only when the
-     * source reports SUCCESS or ERROR.
+     * While an earlier fetch is unresolved, a call with the same action is ignored and a call with
+     * another action waits, replacing any action already waiting. The flag is cleared only when
+     * the source reports SUCCESS or ERROR, and the waiting action is fetched then.
      */
     public void loadRemoteData(int action) {
-        if (remoteLock) return;
+        if (remoteLock) {
+            if (action != remoteAction) pendingAction = action;
+            return;
+        }
 
         remoteLock = true;
+        remoteAction = action;
 
         ResourceLiveData<RemoteData> live = apiRepository.loadRemoteData(action);
         shirtDesigns.addSource(live, response -> {
@@ -221,7 +232,7 @@
                     // Detaching first stops this fetch's later emissions from reaching
                     // shirtDesigns before the lock is released.
                     shirtDesigns.removeSource(live);
-                    remoteLock = false;
+                    finishRemoteLoad();
 
                     break;
 
@@ -229,10 +240,23 @@
                     shirtDesigns.postError(response.getMessage());
                     // A failed fetch is detached and unlocked too, so a later call can retry.
                     shirtDesigns.removeSource(live);
-                    remoteLock = false;
-                    break;
-            }
-        });
+                    finishRemoteLoad();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Releases the lock, then starts the waiting action if there is one. The slot is emptied first
+     * so that the action is fetched only once.
+     */
+    private void finishRemoteLoad() {
+        remoteLock = false;
+        if (pendingAction == null) return;
+
+        int nextAction = pendingAction;
+        pendingAction = null;
+        loadRemoteData(nextAction);
     }
 
     /**
